When the start test can't save its screenshot, the result misleads: an incomplete PNG is still announced as saved, and an exception while drawing or saving hides whether the topic picker opened with the server's topics. Screenshot failures should fail the test without masking the picker checks.

The test calls `writeScreenshot` before its two final assertions, so that the picture is there even when they fail. That order has a cost. Anything `writeScreenshot` throws ends the test at once, and neither the check for `TopicPickerActivity` nor the check for "Science" is evaluated. The second weakness is inside `writeScreenshot`: `bitmap.compress` returns a Boolean, which is the value of the `use` block, and nobody reads it. The "Screenshot:" line is therefore printed whether or not the PNG was encoded.

I keep the screenshot ahead of the assertions, because moving it behind them would lose the picture exactly when it is most useful. Instead I hold whatever it throws, let the assertions run, and rethrow it afterwards. Swallowing it with only a printed line would be simpler, but then a missing screenshot would pass unnoticed, whereas today an exception from it fails the test. For the Boolean I use `assertTrue` with the absolute path in the message, so a false result takes the same route as an exception.

If both the screenshot and a picker assertion fail, JUnit reports the assertion, since it is thrown first. The screenshot's failure would then be lost, so I also print it as soon as it is caught. `runCatching` catches every `Throwable`, which matters here because `assertTrue` throws an `AssertionError`, not an `Exception`. When the write succeeds, the output and the result stay as they are.

Suppose `target/start.png` can't be opened and "Science" is missing from `texts`. Under the present lines the test ends with the `FileNotFoundException` from `FileOutputStream`, and the picker message never appears. Under the new lines the exception is printed after "Screenshot failed:", and the test fails with "the picker shows the server's topics:" and the texts seen. Now suppose `compress` returns false while the picker is fine. Today the path is printed and the test passes; afterwards it fails with a message that names the path.

@@ -104,10 +104,14 @@
         }
         println("Continue: ${cover.javaClass.simpleName} -> ${screen.javaClass.simpleName}")
         texts.forEach { println("  $it") }
-        // The screenshot is written before the assertions, so it exists even when they fail.
-        writeScreenshot(root, File("target/start.png"))
+        // The screenshot is written before the assertions, so it exists even when they fail. If
+        // writing it fails, that is printed at once but thrown only after the assertions, so it
+        // can't hide what they say about the picker.
+        val screenshotFailure = runCatching { writeScreenshot(root, File("target/start.png")) }.exceptionOrNull()
+        if (screenshotFailure != null) println("Screenshot failed: $screenshotFailure")
         assertTrue(screen.javaClass.simpleName, screen is TopicPickerActivity)
         assertTrue("the picker shows the server's topics: $texts", "Science" in texts)
+        if (screenshotFailure != null) throw screenshotFailure
     }
 
     /** Creates, starts and resumes the screen [intent] names, as the system does. */
@@ -140,7 +144,10 @@
         // created then.
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value has no effect. The use block closes the stream.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress can report a failure by returning false instead of throwing. The file exists by
+        // then but may be empty or cut short, so it must not be announced as a screenshot.
+        assertTrue("the screenshot is written in full to ${file.absolutePath}", written)
         println("Screenshot: ${file.absolutePath}")
     }
 }
